This class names a queue and a routing key for each kind of log record, but only as separate string constants. Nothing in it says which key belongs to which queue except the naming. Code that declares bindings or sends by queue name has to repeat every pair by hand, and a forgotten or crossed pair silently stops delivery for that log kind. Make the pairs available as data: callers should be able to walk all of them in a stable order, without being able to alter them, and to ask for the key of a given queue name, with an unknown name rejected by an IllegalArgumentException. The existing constants stay as they are.

The class holds pairs of string constants, and the pairing exists only in the identifiers: SYS_OPERATE_LOG_CREATE_QUEUE_NAME belongs with SYS_OPERATE_LOG_CREATE_ROUTING_KEY because a human reads it that way. The header comment explains what is at stake. The exchange is direct, so a message reaches a queue only if that queue is bound under the identical key. Anything that wants to treat the log kinds uniformly, such as a loop that declares bindings, has no way to obtain the pairs from here and must spell them out again. That second copy is where a kind gets left out or matched with the wrong key.

The cheapest shortcut would be to use the queue name itself as the routing key, since the header says the two are spelled alike. I don't want callers to rely on that. The constants are deliberately separate, and the header already warns about changing one half of a pair. If a key ever diverges from its queue name, code built on the shortcut breaks without a compile error. A table built from the constants follows such a change automatically, because it refers to both halves by name and copies no literal.

I also consider turning the log kinds into an enum that carries both strings. It would be tidier in a new design, but the constants are public, and they are probably used in listener annotations, which need compile-time constants; an enum accessor cannot serve there. So the constants stay exactly as they are and the pairing sits beside them. Reflection over the field suffixes is another route, but it would make the naming convention carry meaning at run time, and a misspelt field would simply vanish from the result.

The table is a map from queue name to routing key, filled in a static block with one entry for each of the eleven log kinds. I use a LinkedHashMap so that iteration follows the order in which the entries are put, which keeps declaration order and any output derived from it predictable. It is published through Collections.unmodifiableMap, because a public static map that any caller could modify would be a worse hazard than the duplication it removes. The local map never escapes the static block, so the wrapper is the only way to reach it.

Next to the table goes a small lookup for callers that hold just a queue name. Take "sys-operate-log-create": today the class offers no call that turns it into a key, so the caller has to know the matching constant; with the lookup it gets "sys-operate-log-create" back, taken from the routing key constant. Take "sys-operate-log", which is no queue here: a bare map read would return null, and that null could travel on to the send call and surface far from the mistake. The lookup throws an IllegalArgumentException whose message ends in the offending name. A null argument takes the same path, since a LinkedHashMap accepts a null key in get and finds nothing.

One weakness remains. A new pair of constants does not enter the table by itself, so someone can add a log kind and forget its entry. The header comment is the place where a maintainer learns the rules of this class, so it should say that the table exists and that every new pair belongs in it. The imports for the three collection types are the only other thing the class needs.

A test should pin down that the table has eleven entries, that its first key is the authentication queue and its last the system operation queue, and that put on it throws UnsupportedOperationException. It should check the lookup for a known name and for an unknown one. The most useful test would use reflection to compare the String fields ending in _QUEUE_NAME with the keys of the table, since that catches the forgotten entry; reflection is fine there, where a failure is loud.

@@ -1,11 +1,16 @@
 /*
  * Names the message queue and routing key for each kind of log record, in pairs that share one
- * string. Each routing key is spelled exactly like its queue name, so on the direct exchange a
+ * string, and lists the pairs in one table at the end; every new pair must be added there too.
+ * Each routing key is spelled exactly like its queue name, so on the direct exchange a
  * message sent with a key reaches a queue only if that queue is bound under the identical key.
  * Changing one half of a pair without keeping the binding and the sender in step stops delivery
  * for that log kind.
  */
 package com.mirario.goa.common.authx.log.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueueConstants {
     // 认证日志记录
@@ -60,4 +65,38 @@
     public final static String SYS_OPERATE_LOG_CREATE_QUEUE_NAME = "sys-operate-log-create";
     public final static String SYS_OPERATE_LOG_CREATE_ROUTING_KEY = "sys-operate-log-create";
 
+    /**
+     * The routing key of every queue above, by queue name, in order of declaration. Read-only.
+     */
+    public final static Map<String, String> ROUTING_KEYS_BY_QUEUE_NAME;
+
+    static {
+        Map<String, String> routingKeys = new LinkedHashMap<>();
+        routingKeys.put(AUTHENTICATION_LOG_CREATE_QUEUE_NAME, AUTHENTICATION_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(ONLINE_LOG_CREATE_QUEUE_NAME, ONLINE_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(ONLINE_LOG_UPDATE_QUEUE_NAME, ONLINE_LOG_UPDATE_ROUTING_KEY);
+        routingKeys.put(SERVICE_ACCESS_LOG_CREATE_QUEUE_NAME, SERVICE_ACCESS_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(ADMIN_OPERATE_LOG_CREATE_QUEUE_NAME, ADMIN_OPERATE_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(ADMIN_OPERATE_DETAIL_LOG_CREATE_QUEUE_NAME, ADMIN_OPERATE_DETAIL_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(PERSONAL_OPERATE_LOG_CREATE_QUEUE_NAME, PERSONAL_OPERATE_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(PERSONAL_OPERATE_DETAIL_LOG_CREATE_QUEUE_NAME, PERSONAL_OPERATE_DETAIL_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(APPLY_CALL_LOG_CREATE_QUEUE_NAME, APPLY_CALL_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(APPLY_CALL_DETAIL_LOG_CREATE_QUEUE_NAME, APPLY_CALL_DETAIL_LOG_CREATE_ROUTING_KEY);
+        routingKeys.put(SYS_OPERATE_LOG_CREATE_QUEUE_NAME, SYS_OPERATE_LOG_CREATE_ROUTING_KEY);
+        ROUTING_KEYS_BY_QUEUE_NAME = Collections.unmodifiableMap(routingKeys);
+    }
+
+    /**
+     * Returns the routing key under which the given queue is to be bound and addressed.
+     *
+     * @throws IllegalArgumentException if the name is not one of the queues above
+     */
+    public static String routingKeyOf(String queueName) {
+        String routingKey = ROUTING_KEYS_BY_QUEUE_NAME.get(queueName);
+        if (routingKey == null) {
+            throw new IllegalArgumentException("No routing key for queue: " + queueName);
+        }
+        return routingKey;
+    }
+
 }
